The merged vertex-id iterator only collapses an id when the dvid stream and the svid stream hold it at the same time. If one stream repeats an id back to back, which happens when several index entries share the same vertex id, the iterator returns that vertex once per entry. A caller that wants each vertex once has no way to ask for it. Add an opt-in mode in which every vertex id comes out at most once. Existing callers must keep today's output exactly.

The merge loop works on two cursors, m_kpDVID and m_kpSVID. On each step, isDVIDLessOrEq compares the two current ids, writes the smaller one to m_lVID, and puts "dvid", "svid" or "BOTH" into the StringBuilder. advance then moves the matching cursor or cursors. Duplicates are dropped in exactly one case: the same id sits at the head of both streams at once. Then the "BOTH" branch moves both cursors past it. The class comment says the same thing: an id present in both streams is yielded once.

Nothing handles a repeat inside one stream. Suppose the dvid stream is 1,1,3 and the svid stream is 2. The first step yields 1 from dvid. The next compares the second 1 against 2 and yields 1 again. Then come 2 and 3. The caller sees 1,1,2,3 and calls m_opg.getVertex(1) twice. The streams are index key pairs read by column name, so several entries can probably share one dvid or svid value. A caller building a set of neighbouring vertices then gets repeats it has to filter out, and pays a vertex lookup for each.

The class also declares an m_kpPrev field that no code in this class uses. That suggests the author meant to remember the previous position at some point. I leave it alone because another class in the package may use it. I also do not need a KeyPair here: the id is already decoded into m_lVID, so a plain long is enough to remember it.

I want this as an option and not a change to the default behaviour. Code that calls the five-argument constructor today must get the same sequence, repeats included. Some callers may count entries, and the task says they must not notice a difference. So the existing constructor stays with its signature and delegates with distinct turned off. A new six-argument constructor takes a boolean bDistinct and holds the body that was there before. Field initializers run once on the delegated path, so m_bHasNext, the cursors and the new tracking fields start the same way as now.

The dedup itself belongs in moveCursor. That method already primes the next id, and next() reads m_lVID before moveCursor runs in its finally block. I wrap the existing body in a loop. After advance, if distinct mode is on, a candidate exists, and it equals the id primed last time, the loop goes round again and takes the next candidate. Otherwise the candidate is recorded as the last primed id and the method returns. When both cursors run out inside the loop, the existing exhaustion check sets m_bHasNext to false and returns. So the skip can never leave a stale id marked as ready.

Comparing only with the previous id is enough because the class already requires each stream to be ascending. In a merged ascending sequence, equal ids are always next to each other. A set of every id seen would also work, but it would grow with the result size for no gain. It would also hide a broken ordering instead of leaving it to the documented precondition.

There is another choice: dedup in isDVIDLessOrEq by reading ahead in each stream until the value changes. That would spread the logic over both cursors and the "BOTH" branch. It would also read entries from the underlying iterators before the caller asks for them. A check on the merged output after advance is simpler and covers repeats within a stream, across streams, and mixed cases equally.

Here is the example in the new mode. With dvid 1,1,3 and svid 2, the constructor primes 1 and remembers it. The next moveCursor sees the second 1, finds it equal to the remembered 1, skips it, and primes 2. The caller gets 1,2,3. With dvid 1,1 and svid 1, the first step takes "BOTH" and yields 1. The leftover dvid 1 is skipped, both cursors are then null, and m_bHasNext becomes false. The result is a single 1. In the default mode both inputs give what they give today: 1,1,2,3 and 1,1.

Some edge cases. When a stream is null, iterNextElement returns null and the loop behaves as before. The remembered id needs its own boolean, m_bHasPrevVID. Without it, a vertex id of 0 at the start would match the initial value of the long and be skipped wrongly. m_lVID may still hold a skipped duplicate when the loop goes round, but the next pass through isDVIDLessOrEq always overwrites it. On exhaustion hasNext reports false, so the stale value is never read.

I also update the class comment and the constructor comment. They should state that the default mode still yields a repeat within one stream once per entry, and that the distinct mode yields each id once. The old statement about ids present in both streams stays true in both modes. The comment inside moveCursor about advancing after m_kpCurr is recorded also stays true. I add a short comment next to the new check to explain the skip.

Nothing outside this class needs to change for it to compile. The three construction sites in OracleVertex still call the five-argument constructor and still get the same sequences. Switching any of them to the distinct mode is a separate decision for whoever owns that code.

A test should build small KeyPair iterators, or mocks that return index keys with the "dvid" and "svid" columns. It should check that dvid 1,1,3 with svid 2 yields 1,1,2,3 by default and 1,2,3 when distinct. It should check that dvid 1,1 with svid 1 yields a single 1 when distinct. It should check that a single null stream still works in both modes. It should also check that a leading id of 0 is yielded and not swallowed by the skip.

@@ -11,6 +11,10 @@
  * Merges two index streams, one keyed on the dvid column and one on svid, into one ascending
  * stream of vertex ids. An id present in both is yielded once. Each stream must be ascending by
  * its id. Example: dvid 1,3,5 and svid 2,3 yield 1,2,3,5.
+ * <p>
+ * By default an id repeated within one stream is yielded once per entry: dvid 1,1,3 and svid 2
+ * yield 1,1,2,3. In distinct mode every id is yielded at most once, so the same input yields
+ * 1,2,3.
  */
 class OracleMergeVertexIteratorImpl extends OracleElementIteratorImpl implements Iterator<Vertex>
 {
@@ -22,6 +26,9 @@
   private String                                                m_szColNameDVID;
   private String                                                m_szColNameSVID;
   
+  // When true, an id equal to the previously produced one is skipped.
+  private boolean                                               m_bDistinct = false;
+  
   /**
    * A null iterator counts as empty.
    */
@@ -68,6 +75,15 @@
   }
   
   OracleMergeVertexIteratorImpl(OraclePropertyGraph opg, Iterator<KeyPair> iterDVID, String szDVIDColName, Iterator<KeyPair> iterSVID, String szSVIDColName)
+  {
+    this(opg, iterDVID, szDVIDColName, iterSVID, szSVIDColName, false);
+  }
+  
+  /**
+   * With bDistinct set, each vertex id is yielded at most once, even if one stream
+   * repeats it. Without it, repeats within one stream are yielded once per entry.
+   */
+  OracleMergeVertexIteratorImpl(OraclePropertyGraph opg, Iterator<KeyPair> iterDVID, String szDVIDColName, Iterator<KeyPair> iterSVID, String szSVIDColName, boolean bDistinct)
   {
     ms_log.debug("OracleMergeVertexIteratorImpl: constructor");
      
@@ -88,6 +104,7 @@
 
     m_szColNameDVID = szDVIDColName;
     m_szColNameSVID = szSVIDColName;
+    m_bDistinct = bDistinct;
     
     // Primes the first id so hasNext can be answered from m_bHasNext.
     moveCursor();
@@ -156,35 +173,51 @@
   @Override
   protected void      moveCursor()
   {
-    if(m_kpDVID == null && m_kpSVID == null)  //2 iterators are NULL or both of them are exhausted
-    {
-      m_bHasNext = false;
+    while(true)
+    {
+      if(m_kpDVID == null && m_kpSVID == null)  //2 iterators are NULL or both of them are exhausted
+      {
+        m_bHasNext = false;
+        return;
+      }
+      
+      StringBuilder sb = new StringBuilder();
+      if(isDVIDLessOrEq(m_kpDVID, m_kpSVID, sb))
+      {
+        m_kpCurr = m_kpDVID;     
+      }
+      else
+      {
+        m_kpCurr = m_kpSVID;    
+      }   
+      
+      if(m_kpCurr == null)   //the chosen cursor is exhausted
+      {
+        m_bHasNext = false;
+      }
+      else  
+      {
+        m_bHasNext = true; //one element is ready for next
+      }
+      
+      // Advancing after m_kpCurr is recorded keeps the chosen entry. On equal ids both streams move
+      // past it, which drops the duplicate.
+      advance(sb.toString());
+      
+      // In distinct mode an id equal to the one produced last is skipped, so repeats within one
+      // stream (for example dvid 1,1,3) are yielded once as well.
+      if(m_bDistinct && m_bHasNext && m_bHasPrevVID && m_lVID == m_lPrevVID)
+      {
+        continue;
+      }
+      
+      if(m_bHasNext)
+      {
+        m_lPrevVID = m_lVID;
+        m_bHasPrevVID = true;
+      }
       return;
     }
-    
-    StringBuilder sb = new StringBuilder();
-    if(isDVIDLessOrEq(m_kpDVID, m_kpSVID, sb))
-    {
-      m_kpCurr = m_kpDVID;     
-    }
-    else
-    {
-      m_kpCurr = m_kpSVID;    
-    }   
-    
-    if(m_kpCurr == null)   //the chosen cursor is exhausted
-    {
-      m_bHasNext = false;
-    }
-    else  
-    {
-      m_bHasNext = true; //one element is ready for next
-    }
-    
-    // Advancing after m_kpCurr is recorded keeps the chosen entry. On equal ids both streams move
-    // past it, which drops the duplicate.
-    advance(sb.toString());
-    return;
   }
   
   KeyPair   m_kpDVID = null;   //current position of the DVID iterator
@@ -192,4 +225,6 @@
   KeyPair   m_kpCurr = null;
   KeyPair   m_kpPrev = null;
   long      m_lVID = 0;
+  long      m_lPrevVID = 0;        //id primed by the previous moveCursor call
+  boolean   m_bHasPrevVID = false; //whether m_lPrevVID holds a real id yet
 }
